Script can start a rewarded video from several places, but the callbacks that come back do not say which one. showVideoAd receives an id and ignores it. The error callback always sends an empty first argument, and the show and close callbacks send no id at all. Because of this, a game with more than one reward placement cannot tell which reward to grant or which button to re-enable.

The id passed to showVideoAd should come back with the error, show and close callbacks of that show. Script that ignores the extra information should keep working.

Today showVideoAd(String id) ignores its argument completely. It posts a new RewardVideoShowTask to the UI thread, and, going by the comment on showVideoAd, that task checks and sets _isShowRewardVideo before showing the ad. Three static callbacks report back to script through callJsScript. onRewardVideoAdError sends onVideoAdError('', '<escaped message>'), so the first argument is hard-coded to an empty string. onRewardVideoAdShow sends onVideoAdShow() with no arguments. onRewardVideoAdClose sends onVideoAdClose(true) or onVideoAdClose(false). Error and close both clear _isShowRewardVideo afterwards.

The consequence is that the placement id exists on the way in and is lost on the way out. If script offers a reward video for reviving and another for doubling coins, onVideoAdClose(true) cannot say which reward was earned. Script has to keep its own "last requested" variable. That variable is wrong when a second request arrives while the first ad is still up, because the native side drops that request and script cannot know it happened. The empty first argument of onVideoAdError looks like the slot that was meant for this id.

My plan is to keep the id on the Java side for as long as the show is in flight and add it to all three callbacks. The state lives next to _isShowRewardVideo as a new static String, _rewardVideoId, which starts as "". Error and close already mark the end of a show by clearing the flag, so they reset the id to "" at the same point.

The delicate part is deciding when the id is recorded. If showVideoAd wrote it directly, a second call made during a running show would overwrite the first id, while RewardVideoShowTask would probably refuse to start a second ad because the flag is set. The close callback would then report the wrong placement. So the write has to follow the same rule that lets a show through.

The flag is checked on the UI thread inside the task, so I record the id on the UI thread as well. showVideoAd posts a small Runnable that stores the id only when _isShowRewardVideo is false and then calls new RewardVideoShowTask().run() in the same UI-thread turn. Since both steps run back to back on one thread, no callback can slip in between the id check and the task's own flag check. A request that arrives mid-show leaves the first id in place. The task is posted exactly as before, just wrapped one level deeper, so its behaviour does not change.

I considered simpler options and rejected them. Passing the id into RewardVideoShowTask would mean changing a class outside this file, and its constructor is used without arguments today. Storing the id unconditionally in showVideoAd is simpler, but it gives the wrong answer in exactly the overlapping-request case this feature is meant to make reliable. The id is kept as plain state read by the callbacks, not threaded through RewardVideoAd, because RewardVideoAd only knows the ad SDK and calls the three JNI callbacks without any context.

All three callbacks need the id in the same form: a single-quoted script string literal. A small private helper, rewardVideoIdArg, returns "'" + escapeJsString(_rewardVideoId) + "'". The id comes from script, but it is spliced back into evaluated source, so it must be escaped just like the error message. escapeJsString already handles quotes, backslashes and control characters, and it turns null into "null" through String.valueOf. To avoid sending that, showVideoAd stores "" when it receives a null id.

Script compatibility decides where the id goes in each call. For onVideoAdError, the id replaces the empty string in the first position, which that argument seems to have been reserved for. For onVideoAdShow, it becomes the only argument. For onVideoAdClose, it goes second, after isOk, so a handler written as function(isOk) still receives isOk first. JavaScript ignores extra arguments, so existing handlers keep working. The one difference script can observe is that onVideoAdError's first argument is now the id instead of '' while a show is in flight.

An example under the present code: script calls showVideoAd("revive"), the SDK fails with the message "no fill", and the GL thread evaluates cc.appSdk._jni_onVideoAdError('', 'no fill'). With the new code the same sequence evaluates cc.appSdk._jni_onVideoAdError('revive', 'no fill'), and afterwards _rewardVideoId is back to "". A normal completed show of "double" now produces cc.appSdk._jni_onVideoAdShow('double') and then cc.appSdk._jni_onVideoAdClose(true, 'double'), where the present code produces onVideoAdShow() and onVideoAdClose(true).

The callbacks read _rewardVideoId while they build the string passed to callJsScript, and only then reset it. callJsScript captures the finished string immediately and evaluates it later on the GL thread, so the reset cannot leak into the script call. Error and close probably arrive on the UI thread from the ad SDK, which is the same thread that writes the id. If some SDK path calls back from another thread, the worst outcome is a stale or empty id in a callback, the same kind of race _isShowRewardVideo already has.

Edge cases remain. An error reported while nothing is queued, such as a failed background load, still sends '' as the first argument, exactly as today. If RewardVideoShowTask starts but the ad never fires error or close, the id stays set until the next terminating callback. The flag has the same problem, and a following showVideoAd would be blocked by it anyway, so the id and flag stay consistent.

Comments need to match the new behaviour. The class header gets a sentence saying the id given to showVideoAd is kept for the show in flight and passed back by the callbacks. The javadoc of onRewardVideoAdError currently says the first script argument is empty; it will say instead that it carries the id, or is empty when no show is queued. The javadoc for close mentions the second argument. The javadoc on showVideoAd explains that the id is recorded on the UI thread and that a call made mid-show keeps the earlier id. showVideoAd's parameter becomes final so the anonymous Runnable can capture it.

Tests should pin down these cases. After showVideoAd("a") and the UI looper running, onRewardVideoAdClose(true) evaluates cc.appSdk._jni_onVideoAdClose(true, 'a'), and a later onRewardVideoAdError("x") evaluates onVideoAdError('', 'x'). A second showVideoAd("b") issued while the flag is still set must not change what close reports. An id containing a single quote, such as it's, must reach script as 'it\'s'. A null id must produce '' and not 'null'.

@@ -5,7 +5,8 @@
  * assigned first. onCreate then builds the analytics tables and both ad wrappers. init sends the
  * user info to script and creates the BillingManager that buy and restoreSubscription need. Ad and
  * analytics work is posted to the UI thread. _isShowRewardVideo is shared with RewardVideoShowTask
- * and cleared by the reward-video callbacks.
+ * and cleared by the reward-video callbacks. The id given to showVideoAd is kept for the show in
+ * flight and passed back to script by those same callbacks, so script can tell placements apart.
  */
 package org.cocos2dx.javascript.util;
 
@@ -93,26 +94,33 @@
     }
 
     /**
-     * Called by RewardVideoAd.error. The first script argument is empty, and clearing the flag
-     * lets the next showVideoAd through.
+     * Called by RewardVideoAd.error. The first script argument is the id passed to the
+     * showVideoAd call in flight, or empty when no show is queued, and clearing the flag and
+     * the id lets the next showVideoAd through.
      */
     public static void onRewardVideoAdError(String str) {
         // escape the message so it stays inside the JS string literal
-        callJsScript("onVideoAdError('', '" + escapeJsString(str) + "')");
+        callJsScript("onVideoAdError(" + rewardVideoIdArg() + ", '" + escapeJsString(str) + "')");
         _isShowRewardVideo = false;
-    }
-
+        _rewardVideoId = "";
+    }
+
+    /**
+     * Passes the id of the show in flight, so script knows which placement is on screen.
+     */
     public static void onRewardVideoAdShow() {
-        callJsScript("onVideoAdShow()");
+        callJsScript("onVideoAdShow(" + rewardVideoIdArg() + ")");
     }
 
     /**
      * isOk is RewardVideoAd's reward flag, so script learns whether the reward was earned before
-     * the ad closed; clearing the flag allows a new show.
+     * the ad closed. The id of the show follows as a second argument; clearing the flag and the
+     * id allows a new show.
      */
     public static void onRewardVideoAdClose(boolean isOk) {
-        callJsScript("onVideoAdClose(" + isOk + ")");
+        callJsScript("onVideoAdClose(" + isOk + ", " + rewardVideoIdArg() + ")");
         _isShowRewardVideo = false;
+        _rewardVideoId = "";
     }
 
     /**
@@ -120,11 +128,25 @@
      */
     static boolean _isShowRewardVideo;
     /**
-     * The show is posted to the UI thread through RewardVideoShowTask, which checks and sets the
-     * flag there.
-     */
-    public static void showVideoAd(String id) {
-        mainActivity.runOnUiThread(new RewardVideoShowTask());
+     * Id given to showVideoAd for the reward-video show in flight, or empty when none is queued.
+     * Written on the UI thread and cleared by the close and error callbacks above.
+     */
+    static String _rewardVideoId = "";
+    /**
+     * The show is posted to the UI thread. There the id is recorded only if no show is in flight,
+     * and RewardVideoShowTask then checks and sets the flag in the same turn, so a call made
+     * while another show is running keeps the earlier id.
+     */
+    public static void showVideoAd(final String id) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!_isShowRewardVideo) {
+                    _rewardVideoId = id == null ? "" : id;
+                }
+                new RewardVideoShowTask().run();
+            }
+        });
     }
 
     public static void showFullVideoAd(String id) {
@@ -281,6 +303,12 @@
     public static void onBuyError(String errMsg) {
         callJsScript("onBuyError(\"" + escapeJsString(errMsg) +  "\")");
     } 
+    /**
+     * The id of the reward-video show in flight as a quoted, escaped script string literal.
+     */
+    private static String rewardVideoIdArg() {
+        return "'" + escapeJsString(_rewardVideoId) + "'";
+    }
     private static String escapeJsString(String s) {
         String str = String.valueOf(s);
         StringBuilder sb = new StringBuilder(str.length());
